Copying a file or a directory tree always gives every copy the time of the copy as its modification time. The original dates are lost, so anything that sorts or compares files by date treats copied content as brand new. Copying should be able to keep the source's modification time on request, for single files and for whole trees. Existing calls should keep behaving as they do now.

Today `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, passes the bytes through `StreamHelper.copyStream` and closes both streams. Nothing touches metadata, so the destination's last-modified time is whatever the file system stamped while writing, which is the moment of the copy. `copyDirectoryWithContent` recurses into `copy` for files and creates directories with `mkdir`, so a whole copied tree carries fresh timestamps. For a backup or an import, that makes the copy look newer than it is.

I want an opt-in flag rather than a change to the default. `move` relies on `copy`, and the callers that use `move` on zip files expect today's behaviour, so the two-argument `copy` and `copyDirectoryWithContent` must keep their signatures and results. I will add a three-argument `copy` that calls the existing one and then, if the flag is set, copies `sourceFile.lastModified()` onto the destination. I considered putting the flag into the body of the current `copy` and having the old signature delegate to it. Wrapping is simpler and leaves the tested streaming code alone. It also puts the timestamp step after both streams are closed, which matters because a write after the stamp would bump the time again. For directories, the two-argument `copyDirectoryWithContent` delegates with `false`, and the new overload passes the flag down through the recursion and into the new `copy`.

Directories need their own ordering. Creating or copying children inside `targetLocation` changes that directory's modification time, so the stamp has to come after the loop over `children`, not right after `mkdir`. Since the recursion finishes each subdirectory before returning, every directory is stamped after its own contents are in place. `setLastModified` returns a boolean that I ignore, in line with how `delete` and `mkdir` results are ignored elsewhere in the class. On some storage it probably just returns false and the copy keeps its fresh time, which is no worse than today. When the flag is false, no extra call is made at all.

Take a source file last modified at 1 000 000 000 000 ms. Under the present code, `copy(src, dst)` leaves `dst.lastModified()` at roughly the current time. With `copy(src, dst, true)` it equals 1 000 000 000 000, as far as the file system's precision allows. For a tree `tree/a.txt`, `copyDirectoryWithContent(tree, out, true)` gives both `out/a.txt` and `out` the times of `tree/a.txt` and `tree`. With the two-argument call, both stay at the copy time, exactly as now.

A test should copy a file whose time was set to a fixed past value and assert that the copy has the same time, allowing for second granularity. It should also assert that the two-argument `copy` does not carry the time over. A second case should copy a small tree with the flag and check the nested file and the top directory. This also confirms that the directory's stamp is not overwritten by its children being written after it.

@@ -45,6 +45,21 @@
 			}
 		} finally {
 			inputStream.close();
+		}
+	}
+
+	/**
+	 * Copies the given file like {@link #copy(File, File)} and optionally gives the copy the
+	 * source's last-modified time.
+	 * @param sourceFile file to copy
+	 * @param destinationFile file to create or overwrite
+	 * @param preserveLastModified true to carry the source's modification time over to the copy
+	 */
+	public static void copy(File sourceFile, File destinationFile, boolean preserveLastModified) throws IOException {
+		copy(sourceFile, destinationFile);
+		if (preserveLastModified) {
+			// Set only after both streams are closed, since any later write would bump the time again.
+			destinationFile.setLastModified(sourceFile.lastModified());
 		}
 	}
 
@@ -100,6 +115,10 @@
 	}
 
 	public static void copyDirectoryWithContent(File sourceLocation , File targetLocation) throws IOException {
+		copyDirectoryWithContent(sourceLocation, targetLocation, false);
+	}
+
+	public static void copyDirectoryWithContent(File sourceLocation , File targetLocation, boolean preserveLastModified) throws IOException {
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
 				// mkdir creates one level only, so the target's parent must already exist.
@@ -107,10 +126,14 @@
 			}
 			String[] children = sourceLocation.list();
 			for (String element : children) {
-				copyDirectoryWithContent(new File(sourceLocation, element), new File(targetLocation, element));
+				copyDirectoryWithContent(new File(sourceLocation, element), new File(targetLocation, element), preserveLastModified);
+			}
+			if (preserveLastModified) {
+				// Stamped after the children, since creating them inside the directory changes its time.
+				targetLocation.setLastModified(sourceLocation.lastModified());
 			}
 		} else {
-			copy(sourceLocation, targetLocation);
+			copy(sourceLocation, targetLocation, preserveLastModified);
 		}
 	}
 
